The family doctor entry page asks for the sign state only once, when it is first created. After the user signs a doctor, or a signing ends, and they come back, the page still shows the old guide or the old list. It should refresh itself whenever it is shown again.

Right now `onInitialization` is the only place that shows the wait dialog and calls `getPresenter().requestSignSummary(null)`. From the guide layout, the sign-now view opens `CitySummaryActivity`. When the user finishes signing there and returns, the activity is not created again, so nothing asks the presenter for the state a second time. `isSign` keeps its old value and the header keeps its old layout. For example, a user with no records sees the guide layout with the read-protocol button. After signing one doctor and coming back, they still see that guide until they leave the page and open it again.

The natural hook is `onRestart`. It runs exactly when a stopped activity becomes visible again, and it does not run on first creation, so the initial request is not duplicated. I move the dialog-and-request steps into one private method, and both `onInitialization` and `onRestart` call it. `loadSignSummary` already recomputes `isSign` from each reply and rebuilds the page through `loadView`. That path is written to run more than once, since the manager field is documented as rebuilt on each call. So nothing in the response handling has to change. With the refresh, a reply containing one record sets `isSign` to true, and `loadView` switches to the signed layout with the list. A reply with an empty `res` sets it back to false and shows the guide again.

One edge case is a restart while an earlier request's dialog is still up. Creating a new `WaitDialog` unconditionally would lose the reference to the showing one, and `loadSignSummary`/`onError` could then never dismiss it. So a new dialog is created and shown only when there is none or the current one is not showing. `onError` still keeps the last known `isSign`, which is reasonable for a refresh that fails. The field comment on `isSign` claims it stays false until a reply with records arrives. That is no longer true once later replies can clear it, so the comment is corrected.

A test should start the page, stop and restart it, and check that `requestSignSummary` runs a second time. It should also check that a reply with records then shows the signed layout.

@@ -39,8 +39,8 @@
     private CommonFlexibleSpaceTitleManager mCommonFlexibleSpaceTitleManager;
     private WaitDialog mWaitDialog;
     /**
-     * Chooses the layout in loadView, so it must be set before loadView runs; it stays false until
-     * a reply with at least one record arrives.
+     * Chooses the layout in loadView, so it must be set before loadView runs; each reply sets it
+     * afresh from its records, and an error keeps the last known value.
      */
     private boolean isSign;
     private View signNowView;
@@ -52,9 +52,27 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // The dialog stays up until the presenter answers through loadSignSummary or onError.
-        mWaitDialog = new WaitDialog();
-        mWaitDialog.show(this);
+        requestSignState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sign flow or another page may have changed the sign state, so the
+        // summary is asked for again and the page rebuilt from the new answer.
+        requestSignState();
+    }
+
+    /**
+     * 功能：请求签约状态
+     */
+    private void requestSignState() {
+        // The dialog stays up until the presenter answers through loadSignSummary or onError; a
+        // dialog that is still showing is kept so it can be dismissed by that answer.
+        if (mWaitDialog == null || mWaitDialog.getDialog() == null || !mWaitDialog.getDialog().isShowing()) {
+            mWaitDialog = new WaitDialog();
+            mWaitDialog.show(this);
+        }
         // 请求是否签约
         getPresenter().requestSignSummary(null);
     }
